Reading the menu table breaks on a single bad row. When a cms_menu row has a NULL or non-numeric cid or scid, getAllContacts throws NumberFormatException partway through, and the caller gets no list at all. getContact throws in the same way. Such values can come in through raw SQL, for example the literal text 'null' that the server data uses for missing values. A row whose cid or scid is missing, or is not a whole number that fits an int, should read as 0, which is what top-level rows store for scid. Every other row should come back as it does today.

Both read paths turn the numeric menu columns into ints by fetching them as text and calling Integer.parseInt. In getAllContacts this applies to cid and scid. In getContact it applies to scid, while cid goes through cursor.getInt(0). The comments already say where this fails. A NULL value makes getString return null, and a value that is not a whole number, such as the text 'null', makes parseInt throw NumberFormatException. In getAllContacts the exception escapes from inside the do/while loop, so the contacts read so far are discarded, the caller gets nothing, and the cursor is never closed.

These values can really reach the table. addContact always writes ints, but execQry runs whatever SQL it is given, and MainActivity feeds it a query it builds itself. The test data also shows that missing fields arrive as the literal string "null", as in cdesc. Suppose a sub-menu row is inserted with 'null' in scid. The column has integer affinity, but 'null' is not numeric, so SQLite keeps it as TEXT. From then on, "SELECT * FROM cms_menu" throws, and the whole menu screen loses its data because of one row.

A missing or unusable scid should read as 0. That matches what MainActivity already writes for a top-level page, where scid is 0, so such a row is treated as an entry without a sub page, which is the only sensible reading. For cid I use the same rule rather than skipping the row. Skipping would change how many contacts a query returns, and the row's title is still worth showing. One rule for both columns also keeps getAllContacts simple to describe.

I do not want to copy the parsing into each call site. I will write one small private static reader that takes the cursor and a column index and looks at cursor.getType first. That is better than wrapping parseInt in a try/catch at each call. It handles every storage class the column can really hold, and it stops going through text for values SQLite already stores as integers. The alternative of just calling cursor.getInt everywhere is tempting, since is_page and is_page1 are read that way already. But getInt on TEXT silently takes any leading number, and on a REAL it truncates, so 2.5 would quietly become id 2. That is a different silent error, not a fix.

The reader decides by type. For FIELD_TYPE_INTEGER it reads a long and returns it only if it fits in an int, otherwise 0. Today the text path makes parseInt throw on an out-of-range value, so narrowing it to some unrelated id would be wrong. For FIELD_TYPE_FLOAT it accepts the value only if it is whole and in range, so 7.0 gives 7 and 2.5 gives 0. NaN fails the Math.rint comparison, and infinities fail the range check. For FIELD_TYPE_STRING it trims the text and parses it, keeping the old parseInt meaning for good text and returning 0 when that throws. NULL and BLOB fall to the default and give 0. BLOB matters here because getString on a blob would throw as well.

Two example inputs show the difference. Take a row with cid 2, ctitle "Sub" and scid stored as the text 'null'. Today getAllContacts("SELECT * FROM cms_menu") throws NumberFormatException and returns no list, and getContact(2) throws too. With the new reader both calls return the contact with cid 2, its titles unchanged, and scid 0. Now take a row added through addContact with scid 12, which is stored as the INTEGER 12. Today getString gives "12" and parseInt gives 12. Afterwards the INTEGER branch returns 12 directly, so the result is the same.

Nothing changes for well-formed data. Integers that fit an int, and text that parseInt already accepted, read exactly as before. The two rows in the test with cid 2 and scids 1 and 2, and the page with cid 3 and scid 0, all read the same. getContactsCount, updateContact, deleteContact and the query strings are not affected.

In getContact I change only the scid argument in the Contact constructor call. cid stays on cursor.getInt(0): the row was matched with cid=? against String.valueOf(id), so its cid already compares equal to the requested id, and I see no reason to touch that part of the call. is_page and is_page1 also stay on getInt in both methods. NULL already gives 0 there, so the crash does not affect them, and the task is about the id columns.

The comments have to follow the code. The note above the empty-cursor check in getContact currently promises a NumberFormatException for a null or non-numeric scid, and that will no longer be true. The note about scid being read as text and parsed, with "12" becoming 12, is also wrong once INTEGER values are read directly. In getAllContacts the comment that says a bad value "stops the whole read" must now say what happens instead. The header comment at the top of the class should state the rule once, so that anyone writing a query for getAllContacts knows how these columns are read. The positional-column requirement stays as it is.

Callers see two changes, and both are wanted. getContact and getAllContacts no longer throw NumberFormatException for these columns, and values that used to throw now come back as 0. There is one subtle case: a REAL such as 7.0 used to throw, because getString gives "7.0" and parseInt rejects it, and it now reads as 7. I think that is right, since it is the same whole number. Text with surrounding spaces now parses after the trim, where it used to throw. Both count as "a whole number", so they fit the rule in the task.

Because a bad value no longer throws inside the loop, the missing cursor.close() in getAllContacts on that path no longer leaks a cursor in this case. I will not add a try/finally, because that is a separate concern from reading the values.

A Robolectric test should cover several cases. Insert a row through execQry with 'null' in scid and also in cid, then check that getAllContacts returns every row with those fields as 0 and the other columns untouched. Check that getContact on a row with a text 'null' scid returns a contact with scid 0 instead of throwing. Insert scid as 2.5 and as 3000000000 and expect 0 for both, and insert 7.0 and expect 7. Keep the existing assertions on the addContact rows to confirm that ordinary integers still read as before. The test should also check that cursor.getType reports the storage classes I expect under the test runtime's SQLite.

@@ -4,7 +4,9 @@
  * onUpgrade does nothing. addContact, getContact, updateContact and deleteContact work on cms_menu
  * rows matched by cid. getQry, getAllContacts and execQry run SQL supplied by the caller. Rows are
  * read by column position, so a query given to getAllContacts must return cid, ctitle, cdesc,
- * scid, sctitle, scdescription, is_page and is_page1 in that order.
+ * scid, sctitle, scdescription, is_page and is_page1 in that order. A cid or scid that is NULL,
+ * or is not a whole number that fits in an int (such as the text 'null'), reads as 0 instead of
+ * failing the read.
  */
 package com.lantatia.jcierodeexcell;
 
@@ -79,18 +81,49 @@
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
-        // With no matching row there is no contact: null. A null or non-numeric scid makes
-        // parseInt throw NumberFormatException.
+        // With no matching row there is no contact: null.
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
         }
-        // scid is read as text and parsed, so a stored scid of 12 comes back as "12" and becomes
-        // 12.
+        // scid goes through readWholeNumber, so a stored 12 stays 12 while NULL or text such as
+        // 'null' becomes 0.
         Contact contact = new Contact(cursor.getInt(0),
-                cursor.getString(1), cursor.getString(2),Integer.parseInt(cursor.getString(3)), cursor.getString(4),cursor.getString(5),cursor.getInt(6),cursor.getInt(7));
+                cursor.getString(1), cursor.getString(2),readWholeNumber(cursor, 3), cursor.getString(4),cursor.getString(5),cursor.getInt(6),cursor.getInt(7));
         cursor.close();
         return contact;
+    }
+    /**
+     * Reads a cid or scid column. An integer, a whole real or text holding a whole number gives
+     * that number when it fits in an int; NULL, a blob, a fraction, an out-of-range value or
+     * other text gives 0, so one bad row cannot fail a whole read.
+     */
+    private static int readWholeNumber(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER: {
+                long value = cursor.getLong(index);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return 0;
+            }
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double value = cursor.getDouble(index);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return 0;
+            }
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Integer.parseInt(cursor.getString(index).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            default:
+                // NULL or a blob holds no id
+                return 0;
+        }
     }
     // Getting all contacts returned by the given query
     public List<Contact> getAllContacts(String selectQuery) {
@@ -101,12 +134,12 @@
         if (cursor.moveToFirst()) {
             do {
                 Contact contact = new Contact();
-                // cid and scid are read as text and parsed, so "7" becomes 7, while a null or
-                // non-numeric value throws NumberFormatException and stops the whole read.
-                contact.setCID(Integer.parseInt(cursor.getString(0)));
+                // cid and scid go through readWholeNumber, so 7 or "7" becomes 7, while a null
+                // or non-numeric value becomes 0 and the remaining rows are still read.
+                contact.setCID(readWholeNumber(cursor, 0));
                 contact.setCTITLE(cursor.getString(1));
                 contact.setCDESC(cursor.getString(2));
-                contact.setSCID(Integer.parseInt(cursor.getString(3)));
+                contact.setSCID(readWholeNumber(cursor, 3));
                 contact.setSCTITLE(cursor.getString(4));
                 contact.setSCDESC(cursor.getString(5));
                 contact._is_page = cursor.getInt(6);
